On the text read-along result screen, the rule that turns a score into 不及格 or 及格 is written out twice, once for the header scores and once for the list rows, each with its own literal 60 and its own copy of the label texts. The header version also takes a view that may be null, just to switch its styling off. Please bring this to one statement of the threshold and the labels, so the header and rows cannot drift apart. Everything shown on the screen must stay exactly as it is today, for every score.

The non-member display rests on one rule: a score up to 60 reads 不及格 and anything above reads 及格. Today that rule lives in two places. The header goes through getVipScore, which compares with 60 and assigns one of the two strings. The row code in the adapter's holder compares the parsed score with 60 again and sets the same two strings itself. Nothing ties the two together.

The practical risk is an uneven change. If someone moves the pass mark or rewords a label in getVipScore, the header follows and the rows do not, so one screen could call the same score a pass at the top and a fail in the list. The number 60 stands three times in all, because the row code uses it once more to choose the background colour.

The second awkwardness is the shape of getVipScore. It returns a label, but it also sets the text size and colour on the view it is given, unless that view is null. The check for null appears three times inside it, and the only reason is the main score, which wants the label without the styling. The four smaller scores want both, so each of those calls names its view twice, once to set the text and once as an argument. The name is misleading too, since the method serves the branch for people who are not members.

I split the two jobs. getPassLabel takes an integer and returns the label, with no side effect. showPassLabel takes one of the small header views and its part of the average string, parses it, sets 16sp, chooses color_0 or color_100, and sets the text. The main score asks for the label only, so no null has to travel as a signal, and the comment in onCreate that explains the null has to be rewritten to say why that view takes just the label.

The threshold becomes FAIL_MAX_SCORE, a private constant with the value 60. I name it after the highest failing score and not after a pass mark because every comparison here is score<=60. A name suggesting that 60 is the pass mark would invite someone to turn the comparison around, and 60 would then quietly become a pass.

A smaller option is to leave getVipScore as it is and have the rows call it with null as well. That would remove the duplicated strings, but it would spread the null convention to a second caller and leave the row's colour check with its own 60. Going the other way and passing the row's view in would be wrong, because the method sets 16sp and a text colour, while a row uses 10sp and a background colour.

One difference between header and rows has to survive. For the header, any score up to 60 gets color_0, negatives included. For a row, color_0 applies only from 0 to 60, so a negative score reads 不及格 yet sits on color_100. That looks accidental, and negative scores are probably never sent, but the aim here is to keep the display as it is. So the row keeps its lower bound explicitly, with a short comment, and I do not fold its colour choice into a shared helper that would erase the difference.

Take an average of "80,70,90,60,75" for a non-member. Under the present lines the main view gets getVipScore of 75 with null, which is 及格, and then 35sp. The small views for 80, 70 and 90 get 及格 in color_100, and the one for 60 gets 不及格 in color_0, all at 16sp. Under the new lines getPassLabel of 75 gives 及格, the 35sp call still follows it, and showPassLabel gives the same labels, colours and size for the other four.

For a row with the score "60", the present code parses the string three times, sets 不及格, 10sp and color_0. The new code parses it once into a local and reaches the same three results. With "61" both give 及格 on color_100. With "-1" both give 不及格 on color_100, which is the odd case described above. With "abc" both throw a NumberFormatException on the first parse, before the row's score view is touched.

The order of parsing in the header also matters a little, because a part that is not an integer throws. The main part at index 4 is still parsed first, then the unit labels are hidden, then indices 0 to 3 are parsed in turn, each before its own view is styled. A bad part therefore fails at the same point as it does now, with the same exception.

The membership condition itself is not part of this. Who sees numbers and who sees labels stays decided by isVip as before, and I only tidy what happens once the non-member branch is taken. getVipScore is private to this activity, so renaming it cannot break anything outside. DotextAc opens the screen through an intent, and the generated view binding calls onViewClicked, and neither depends on the methods I am reshaping. The comment at the top of the file mentions getVipScore by name, so it has to follow the rename.

A test should pin the boundary first: 60 gives 不及格 and 61 gives 及格, in the header and in a row alike. It should then check the styling that differs by place: 35sp for the main score with no colour set from the pass rule, 16sp with a text colour for the four small scores, and 10sp with a background colour for a row. A row with a negative score belongs there as well, expecting 不及格 on color_100, so that a later merge of the two colour rules becomes a deliberate choice and not a side effect. These need a running activity or a framework that simulates one, since the colours come from resources.

@@ -3,7 +3,7 @@
  * extra "data", splits its comma-separated average into five scores for the header, then lists
  * each passage through TextListAdapter. The isVip flag, read once from SPUtils, decides what is
  * shown: members see numbers with colour bands, while others see only a pass or fail label from
- * getVipScore, and the adapter applies the same rule. The back icon and the next button both go
+ * getPassLabel, and the adapter applies the same rule. The back icon and the next button both go
  * through onViewClicked, which shows a progress toast, posts a Finish event and leaves the screen.
  */
 package com.gallaria.school.StModular.wordText;
@@ -44,6 +44,11 @@
  * 课文跟读结果
  */
 public class DotextResult extends BaseActivity {
+
+    /**
+     * Highest score that still reads as a fail for non-members; a pass starts one point above it.
+     */
+    private static final int FAIL_MAX_SCORE = 60;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -108,21 +113,20 @@
             tvScore2.setText (score[2]);
             tvScore3.setText (score[3]);
         }else {
-            // Null is passed for the main view so getVipScore leaves its styling alone and the
-            // 35sp size set next holds. Unit labels are hidden because no number is shown, and
-            // every part must parse as an integer, unlike the member branch, which shows the raw
-            // text.
-            tvScore.setText (getVipScore (Integer.parseInt (score[4]),null));
+            // The main view takes only the label: it keeps its own colour and gets the 35sp size
+            // set next. Unit labels are hidden because no number is shown, and every part must
+            // parse as an integer, unlike the member branch, which shows the raw text.
+            tvScore.setText (getPassLabel (Integer.parseInt (score[4])));
             tvScore.setTextSize (TypedValue.COMPLEX_UNIT_SP,35);
             tvUnit.setVisibility (View.GONE);
             tvUnit0.setVisibility (View.GONE);
             tvUnit1.setVisibility (View.GONE);
             tvUnit2.setVisibility (View.GONE);
             tvUnit3.setVisibility (View.GONE);
-            tvScore0.setText (getVipScore (Integer.parseInt (score[0]),tvScore0));
-            tvScore1.setText (getVipScore (Integer.parseInt (score[1]),tvScore1));
-            tvScore2.setText (getVipScore (Integer.parseInt (score[2]),tvScore2));
-            tvScore3.setText (getVipScore (Integer.parseInt (score[3]),tvScore3));
+            showPassLabel (tvScore0,score[0]);
+            showPassLabel (tvScore1,score[1]);
+            showPassLabel (tvScore2,score[2]);
+            showPassLabel (tvScore3,score[3]);
         }
         textListAdapter = new TextListAdapter (getApplicationContext (),mData);
         rcvList.setLayoutManager (new LinearLayoutManager (getApplicationContext ()));
@@ -227,20 +231,12 @@
 
                     }
                 }else {
-                    if (Integer.parseInt (data.getScore ())<=60){
-                        mScore.setText ("不及格");
-
-                    }else {
-                        mScore.setText ("及格");
-                    }
+                    int value = Integer.parseInt (data.getScore ());
+                    mScore.setText (getPassLabel (value));
                     mScore.setTextSize (TypedValue.COMPLEX_UNIT_SP,10);
-                    if(0<=Integer.parseInt (data.getScore ())&&Integer.parseInt (data.getScore ())<=60){
-                        mScore.setBackgroundColor (getResources ().getColor (R.color.color_0));
-
-                    }else {
-                        mScore.setBackgroundColor (getResources ().getColor (R.color.color_100));
-
-                    }
+                    // Unlike showPassLabel, a negative score keeps color_100 behind its fail label.
+                    int colorId = 0<=value&&value<=FAIL_MAX_SCORE?R.color.color_0:R.color.color_100;
+                    mScore.setBackgroundColor (getResources ().getColor (colorId));
                 }
                 Log.e ("textdel", JsonUtils.toJson (data));
             }
@@ -248,27 +244,21 @@
     }
 
     /**
-     * Returns 不及格 for scores up to 60 and 及格 above, so 60 fails and 61 passes. If a view is given,
-     * it is set to 16sp and coloured color_0 for fail or color_100 for pass; the caller still sets
-     * the returned text.
-     */
-    private String getVipScore(int score,TextView textView){
-        String sign;
-        if (textView!=null){
-            textView.setTextSize (TypedValue.COMPLEX_UNIT_SP,16);
-        }
-        if (score<=60){
-            if (textView!=null){
-                textView.setTextColor (getResources ().getColor (R.color.color_0));
-            }
-            sign = "不及格";
-        }else {
-            if (textView!=null){
-                textView.setTextColor (getResources ().getColor (R.color.color_100));
-            }
-            sign = "及格";
-        }
-        return sign;
-
+     * Returns 不及格 for scores up to FAIL_MAX_SCORE and 及格 above, so 60 fails and 61 passes.
+     */
+    private String getPassLabel(int score){
+        return score<=FAIL_MAX_SCORE?"不及格":"及格";
+    }
+
+    /**
+     * Shows the label for one part of the average in 16sp, coloured color_0 for fail or color_100
+     * for pass. The part must parse as an integer.
+     */
+    private void showPassLabel(TextView textView,String part){
+        int value = Integer.parseInt (part);
+        int colorId = value<=FAIL_MAX_SCORE?R.color.color_0:R.color.color_100;
+        textView.setTextSize (TypedValue.COMPLEX_UNIT_SP,16);
+        textView.setTextColor (getResources ().getColor (colorId));
+        textView.setText (getPassLabel (value));
     }
 }
